Once the "has_handled_permissions" flag is cached, the permission helper never asks the system again. It reports success straight away, even when the app knows the situation has changed, for example after the user revoked a permission in settings or when a screen truly needs a fresh answer. Callers have no way to force a real request, and no way to clear the remembered state so the next ordinary call asks again. Callers need both options. Existing calls must keep behaving exactly as they do today.

Today `requestPermissions` first wraps the activity and callback for the plugin context. It then reads `CachedDataUtils.getBoolean("has_handled_permissions", false)`. If that is true it calls `onResult(true)` immediately. Only when the flag is false does it read `shouldShowPermissionDialog` and go through `PermissionController.checkPermission`. Inside the listener, a grant, or a denial while the dialog setting is off, caches the flag as true before reporting true. So the flag only ever moves from false to true within this class. After one handled request, every later call returns true without touching the system, and the caller cannot get past that shortcut.

That is the gap. The flag answers "have we handled permissions before", not "are the permissions granted now". A caller that needs a fresh answer has nothing to ask with. There is also no way to reset the flag short of writing the cache key directly. The key string is a private detail of this class and of the privacy manager, so the caller should not have to know it.

I want two small things. First, a four-argument `requestPermissions(activity, permissions, forceRequest, callback)`. When `forceRequest` is true, it skips the cached shortcut and always runs the system request. Second, a static `clearHandledPermissions()` that writes the flag back to false, so the next plain call goes through the request again. The existing three-argument method stays, keeps its own patch guard and hash, and delegates with `forceRequest` false. The privacy manager calls the three-argument form in two places. Both compile unchanged and get exactly today's behaviour, because false reduces the condition to the plain cache read.

I could have added only the reset method and let callers clear and then request. That makes a one-off fresh check into two calls, and it throws away the remembered state even when the caller only wants a single forced check. A forced call that ends in a handled result caches the flag anyway, so the two approaches converge on success. On a blocking denial, though, the forced call leaves the flag as it was, which the clear-then-request route would not. So I offer both. I also considered a field on the callback or a config switch. A config switch would be global and would change behaviour for the privacy manager, which is the opposite of what I want.

The new public method follows the file's pattern and opens with the `PatchProxy.proxy` guard. The boolean is boxed as a `Byte` the same way the listener already boxes its `z`. The reset method gets the same guard with an empty argument array. The wrapping with `ZeusTransformUtils.wrapperContextForParams` moves into the four-argument method. The delegate passes the raw activity and callback, so wrapping still happens exactly once. I pull the key into a private constant so the read, the write and the reset cannot drift apart. Its value stays "has_handled_permissions", because the privacy manager probably reads the same stored key and saved data depends on it. The header comment and the shortcut comment both need updating, since "later calls skip the request" is no longer unconditional.

Take an example. Suppose the flag is already true, `shouldShowPermissionDialog` is true, and the user has since revoked the permission. Under the present lines, any call gives `onResult(true)` with no dialog. Under the new lines, the three-argument call still gives `onResult(true)`. A call with `forceRequest` true reaches `checkPermission`, the listener sees `z` false, and the caller gets `onResult(false)` with the flag left at true. In a second case, the caller calls `clearHandledPermissions()` and then the three-argument method, and the user grants. The request runs, the flag is cached as true again, and `onResult(true)` arrives.

There are a few edge cases. A forced request with the dialog setting off and a denial still caches the flag and reports true, exactly like the unforced path, because the listener logic is untouched. `shouldShowPermissionDialog` is still read once at request time on both paths. Clearing the flag also affects the privacy manager, which probably reads it to decide whether its own flow already ran. That is intended, since "ask again" should mean ask again everywhere, but it is worth checking there.

A test should pin down several things. With the flag true, the three-argument call never reaches `checkPermission`. With the flag true and `forceRequest` true, it does. After `clearHandledPermissions()`, a plain call reaches `checkPermission` again. A forced blocking denial reports false without clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime permission request at most until a cached flag says permissions were handled,
  * then reports one yes/no result to the caller. Once "has_handled_permissions" is set, later calls
- * skip the request and report success. PrivacyManager also reads and sets this flag. The activity
+ * skip the request and report success, unless the caller forces a new request; the flag can also
+ * be cleared so the next call asks again. PrivacyManager also reads and sets this flag. The activity
  * and callback are wrapped for the plugin context before use.
  */
 package jaldalix.optional.union;
@@ -31,16 +32,30 @@
         void onResult(boolean allGranted);
     }
 
+    private static final String KEY_HANDLED_PERMISSIONS = "has_handled_permissions";
+
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, permissions, callback}, null, patchRedirect, true, "ae7d733fd452cc430f0970b0b200357d");
+        if (patchProxyResult != null) {
+            return;
+        }
+        requestPermissions(activity, permissions, false, callback);
+    }
+
+    /**
+     * With forceRequest true the cached flag is ignored and the system request always runs; the
+     * result is reported and cached exactly as for an ordinary request.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, boolean forceRequest, PermissionCallback callback) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, permissions, Byte.valueOf(forceRequest ? (byte) 1 : 0), callback}, null, patchRedirect, true, "3f1c9a7e52b04d86a1e0c7d49b2f6e18");
         if (patchProxyResult != null) {
             return;
         }
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         PermissionCallback permissionCallback = (PermissionCallback) ZeusTransformUtils.wrapperContextForParams(callback, PermissionCallback.class, "jaldalix.plugin.union");
         // A flag cached by an earlier call, or set by PrivacyManager, reports success at once
-        // without showing any system dialog.
-        boolean z = CachedDataUtils.getBoolean("has_handled_permissions", false);
+        // without showing any system dialog, unless the caller forces a new request.
+        boolean z = !forceRequest && CachedDataUtils.getBoolean(KEY_HANDLED_PERMISSIONS, false);
         if (z) {
             permissionCallback.onResult(true);
         } else {
@@ -62,12 +77,24 @@
                         permissionCallback.onResult(false);
                         return;
                     }
-                    // Cached before reporting, so the next requestPermissions call takes the
-                    // shortcut above.
-                    CachedDataUtils.putBoolean("has_handled_permissions", true);
+                    // Cached before reporting, so the next unforced requestPermissions call takes
+                    // the shortcut above.
+                    CachedDataUtils.putBoolean(KEY_HANDLED_PERMISSIONS, true);
                     permissionCallback.onResult(true);
                 }
             });
         }
     }
+
+    /**
+     * Forgets that permissions were handled, so the next requestPermissions call runs the system
+     * request again. PrivacyManager sees the cleared flag as well.
+     */
+    public static void clearHandledPermissions() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "b84e2d06c9f371a5e6d0f3b7a29c4e51");
+        if (patchProxyResult != null) {
+            return;
+        }
+        CachedDataUtils.putBoolean(KEY_HANDLED_PERMISSIONS, false);
+    }
 }
